When a restricted script refuses a request, the Basic challenge always announces the fixed realm "Sample Service". A script cannot say which service is asking for credentials. Adding a `realm` attribute to `<rsb:restrict>` is rejected today as "Unknown attribute realm.", so a deployment is stuck with a placeholder name in every browser login prompt.

Authors should be able to give the realm on the tag, as an expression like the other attributes. That should work for script-wide and block restrictions and for compiled scripts. When no realm is given, or it comes out empty, the challenge should stay exactly as it is now.

When `checkAccess` ends with `allowed` false and a `SettingsHolder` is present, the code sets a `WWW-Authenticate` header and then calls `sendError(401, ...)`. The header value is the literal `Basic realm="Sample Service"`. That literal is the only realm any restricted script can announce. The constructor walks the tag's attributes and accepts `user*`, `role`, `authtoken` and `visibility`. Anything else ends in the final `else` branch and throws `IncludeException("rsb:restrict", "Unknown attribute " + name + ".", block)`. So `<rsb:restrict role="admin" realm="Reports">` fails at include time with "Unknown attribute realm.", and there is no other place to set the name.

The missing piece is a fifth attribute that feeds the challenge. The filter attributes are all stored as `Expression` objects and evaluated in `checkAccess` against the current `RenderContext`. I hold the realm the same way, in a `realmFilter` field set from a new `realm` branch in the constructor. A fixed string stored straight from the attribute would be simpler. But it would make the realm the one attribute besides `visibility` that cannot use the render context. Keeping it an `Expression` also means the compile path can pass it to `declareObject` and `newObject` just as it passes `userFilter`, `roleFilter` and `authTokenFilter`. So it needs no separate quoting rules for string literals in generated code.

I match the attribute name with `equalsIgnoreCase("realm")`, like `role` and `authtoken`, not the prefix match `user` uses. A prefix match would quietly swallow misspellings such as `realms`. Any name that is not one of the five still reaches the unknown-attribute branch with the same message.

The default moves out of the literal into a public constant, `DEFAULT_REALM = "Sample Service"`, next to the mode constants. A new method `getRealm(RenderContext)` evaluates the expression when there is one. It falls back to the constant when there is no expression, or when the result is null or blank, and it trims the result. The fallback matters because an expression that resolves to an empty variable should not produce `realm=""`. A private `buildChallenge` then wraps the realm in the Basic scheme. `checkAccess` calls it in place of the literal, on the same line and still inside `if (!allowed && sh != null)`. The expression is therefore evaluated only when a challenge is really sent, and a request without a holder does no extra work.

The realm goes inside a quoted string, so `buildChallenge` has to keep that string well formed. It puts a backslash before every `"` and `\` and replaces carriage returns and line feeds with spaces, so the header stays on one line. With no realm attribute, `getRealm` returns "Sample Service". That string has no quote or backslash, so `buildChallenge` yields exactly `Basic realm="Sample Service"`, the same bytes as today. Existing scripts see no change in their responses.

Here is an example. For `<rsb:restrict role="[_app.adminrole]" realm="Reports">` the include currently throws "Unknown attribute realm.". With the new lines it includes, and a refused request gets `WWW-Authenticate: Basic realm="Reports"` together with the unchanged 401 status, status description and `sendError` call. For a realm that evaluates to `Reports "beta"`, the header becomes `Basic realm="Reports \"beta\""`. For a realm expression that evaluates to `"   "`, the trim leaves nothing, so the header falls back to `Basic realm="Sample Service"`.

The compile path needs care, because the runtime objects come from generated code. The compile constructor takes `(int, String, String, String, boolean, String)` in the same order as the arguments `compile` passes to `declareObject` and `writeCode` passes to `newObject`. So the generated code probably rebuilds this object through that constructor. I add a seven-argument overload that also takes `realmExpr` and builds `realmFilter` with `new Expression(realmExpr, null)`, like the other expressions there. The existing six-argument constructor keeps its exact signature and delegates with `null`, so code already generated keeps linking and behaving as before. It still has to be checked that the runtime side resolves `RSBRestrictKeyWord` to this overload. The matching order suggests it does.

In `compile` and `writeCode` I add the realm as a trailing argument only when `realmFilter` is not null, and keep the original call otherwise. A restriction without a realm therefore emits the same declaration and the same `if (...isAuthorized(...))` text as today. That matters because `ScriptElement` feeds the `compile` result straight into `addAllowDirective`, and nothing about existing compiled output should move. I assume `declareObject` and `newObject` take a variable argument list, since they already accept an int, expressions, a boolean and a string in one call.

`writeCode` currently builds the whole `if (` line in one fluent chain. The choice between the two `newObject` calls has to sit in the middle of that chain, so I split it. `cw.append("if (")` comes first, then the conditional `newObject`, then `cw.append(".isAuthorized(")...` as before. Every call is made on `cw` itself, so I do not rely on what `newObject` returns. The comment above the chain describes the emitted shape, and I extend it to note the optional realm argument so it stays accurate. The two mode checks at the top of `compile` and `writeCode` stay as they are.

I considered leaving compiled scripts out of the feature by throwing a compile error when a realm is set. The interpreted and compiled paths would then accept different attributes for the same tag. An author would find that out only when switching to compiled mode. Passing the expression through costs one overload and two conditionals, so I prefer it.

Other things stay as they are. `visible`, `mode`, `getResultUser`, `getResultRole` and `parseAtSegment` are not affected. The 401 status code, the status description "Unauthorized." and the `sendError` message stay as they are. `ScriptElement` reads only `mode`, `visible`, `checkAccess`, the result getters, `compile` and `setResourcePath`, and none of those change their signature or result when no realm is set.

A test should pin down several things. A restriction without a realm still sends exactly `Basic realm="Sample Service"`. `realm="Reports"` and `REALM="Reports"` both include and both produce `Basic realm="Reports"`. A realm containing a quote or backslash comes out escaped, and one containing a line break comes out on a single line. A realm that evaluates to blank falls back to the default. An unrelated attribute such as `scope` still fails with "Unknown attribute scope.". On the compile side, the test should check that `compile` and `writeCode` output is unchanged without a realm and gains one trailing argument with it.

@@ -10,6 +10,9 @@
 
 	public static final int MODE_DISABLED = 0;
 	public static final int MODE_ENABLED = 1;
+
+	// realm announced in the WWW-Authenticate challenge when none is configured
+	public static final String DEFAULT_REALM = "Sample Service";
 
 	// Execution modes for rsb:restrict
 	public boolean visible = true;
@@ -21,6 +24,8 @@
 	private Expression roleFilter = null;
 	private Expression userFilter = null;
 	private Expression authTokenFilter = null;
+	// optional expression for the realm announced to clients that are refused
+	private Expression realmFilter = null;
 	private Vector allowedUsers = new Vector();
 	private Vector allowedRoles = new Vector();
 	private Vector allowedTokens = new Vector();
@@ -70,6 +75,9 @@
 			}
 			else if (name.equalsIgnoreCase("authtoken")) {
 				authTokenFilter = new Expression(value, block);
+			}
+			else if (name.equalsIgnoreCase("realm")) {
+				realmFilter = new Expression(value, block);
 			}
 			else if (name.equalsIgnoreCase("visibility")) {
 				// Any visibility value other than "local" (case-insensitive) keeps the restriction
@@ -333,7 +341,7 @@
 
 		// return header to force client to authenticate
 		if (!allowed && sh != null) {
-			vm.getItem("_httpheaders").setValue("WWW-Authenticate", "Basic realm=\"Sample Service\"");
+			vm.getItem("_httpheaders").setValue("WWW-Authenticate", buildChallenge(vm));
 
 			ItemSlot responseItem = vm.getItem("_response");
 			responseItem.setValue("statuscode", "401");
@@ -351,6 +359,36 @@
 
 	public String getResultRole() {
 		return resultRole;
+	}
+
+	// Returns the realm announced to refused clients. The realm expression is evaluated against
+	// the current render context; a missing or blank result falls back to DEFAULT_REALM.
+	public String getRealm(RenderContext vm) throws SqlException {
+		String realm = null;
+		if (realmFilter != null)
+			realm = realmFilter.evaluate(vm);
+		if (realm == null || realm.trim().length() == 0)
+			realm = DEFAULT_REALM;
+		return realm.trim();
+	}
+
+	// Builds the Basic challenge. Quotes and backslashes are escaped so the realm stays a valid
+	// quoted string, and line breaks become spaces so the header stays on one line.
+	private String buildChallenge(RenderContext vm) throws SqlException {
+		String realm = getRealm(vm);
+		StringBuilder sb = new StringBuilder("Basic realm=\"");
+		for (int i = 0; i < realm.length(); i++) {
+			char c = realm.charAt(i);
+			if (c == '\r' || c == '\n') {
+				sb.append(' ');
+				continue;
+			}
+			if (c == '"' || c == '\\')
+				sb.append('\\');
+			sb.append(c);
+		}
+		sb.append('"');
+		return sb.toString();
 	}
 
 	// Accepts a following block that runs when access is denied
@@ -392,6 +430,11 @@
 
 	// Constructor used for compilation use
 	public RestrictKeyWord(int bestMode, String userExpr, String roleExpr, String tokenExpr, boolean bestVisible, String scriptPath) throws IncludeException {
+		this(bestMode, userExpr, roleExpr, tokenExpr, bestVisible, scriptPath, null);
+	}
+
+	// Constructor used for compilation use when a realm expression is given
+	public RestrictKeyWord(int bestMode, String userExpr, String roleExpr, String tokenExpr, boolean bestVisible, String scriptPath, String realmExpr) throws IncludeException {
 		mode = bestMode;
 		if (userExpr != null) {
 			userFilter = new Expression(userExpr, null);
@@ -401,6 +444,9 @@
 		}
 		if (tokenExpr != null) {
 			authTokenFilter = new Expression(tokenExpr, null);
+		}
+		if (realmExpr != null) {
+			realmFilter = new Expression(realmExpr, null);
 		}
 
 		visible = bestVisible;
@@ -419,7 +465,12 @@
 			cw.writeLineInfo(block).newLine();
 		}
 
-		String ctype = cw.declareObject("RSBRestrictKeyWord", mode, userFilter, roleFilter, authTokenFilter, visible, "getFileBeingParsed()");
+		// the realm argument is emitted only when set, so restrictions without it compile as before
+		String ctype;
+		if (realmFilter != null)
+			ctype = cw.declareObject("RSBRestrictKeyWord", mode, userFilter, roleFilter, authTokenFilter, visible, "getFileBeingParsed()", realmFilter);
+		else
+			ctype = cw.declareObject("RSBRestrictKeyWord", mode, userFilter, roleFilter, authTokenFilter, visible, "getFileBeingParsed()");
 		cw.endDeclaration();
 
 		return ctype;
@@ -435,8 +486,13 @@
 		}
 
 		// Emits "if (new RSBRestrictKeyWord(...).isAuthorized(context)) { children } else {
-		// chained block }".
-		cw.append("if (").newObject("RSBRestrictKeyWord", mode, userFilter, roleFilter, authTokenFilter, visible, "getFileBeingParsed()").append(".isAuthorized(").writeContext().append(")) {").newLine().indent();
+		// chained block }". The realm is passed as a trailing argument only when it is set.
+		cw.append("if (");
+		if (realmFilter != null)
+			cw.newObject("RSBRestrictKeyWord", mode, userFilter, roleFilter, authTokenFilter, visible, "getFileBeingParsed()", realmFilter);
+		else
+			cw.newObject("RSBRestrictKeyWord", mode, userFilter, roleFilter, authTokenFilter, visible, "getFileBeingParsed()");
+		cw.append(".isAuthorized(").writeContext().append(")) {").newLine().indent();
 
 		Enumeration en = block.getChildren().elements();
 		while (en.hasMoreElements()) {
